Opening an exhibit decodes its banner picture at full resolution, however much larger than the screen it is. This wastes time and memory while the view is being set up. Oversized banners should cost far less to load, without dropping below what the display can show.

The banner branch of setupView passes the image file's absolute path straight to BitmapFactory.decodeFile, with no options. Every pixel in the file is therefore decoded and held in memory, whatever the size of the display. setupView probably runs on the main thread, so a large photograph delays the exhibit's appearance as well as filling the heap with detail the screen cannot show.

I want the decoder itself to skip the excess, through inSampleSize. Scaling the bitmap after decoding would still pay the full cost first. Moving the decode to a background thread would hide the delay but keep the memory use, and the banner would arrive after its colours and title. Choosing a sample size needs the picture's width, which a first pass with inJustDecodeBounds reads without allocating pixels. I compare that width with the longer side of the display rather than its current width, so the bitmap is still wide enough if the device is rotated. Only powers of two are tried, because the decoder rounds other values down to one.

Take a picture 4000 by 3000 on a display of 1080 by 1920. Today it decodes at 4000 by 3000, about 48 MB at four bytes per pixel. With sampling, 4000 / 2 is 2000, which still reaches 1920, while 4000 / 4 is 1000 and does not. The sample size is 2, and the result is 2000 by 1500, about 12 MB. A picture 1600 wide gives 800 at the first step, so it keeps sample size 1 and decodes at full size as now.

An unreadable file reports a width of -1, the loop never runs, and the second decode returns null just as the single one does today. The bitmap handed to setImageBanner can now be smaller than the file, though its proportions hold apart from rounding. The list probably scales the banner to its own width, which still has to be checked. A test should pin down both widths above, a width of exactly twice the longer side, which must give 2, and the unreadable file.

@@ -90,6 +90,26 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while staying at
+	 * least as wide as the longer side of the display, so that it suits both orientations.
+	 */
+	private int getBannerSampleSize (String imagePath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile (imagePath, bounds);
+
+		int displayWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = this.getActivity().getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= Math.max (displayWidth, displayHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	//------------------------------------------------------------------------
+
 	private void setupView (ContentService service)
 	{
 		int exhibitId = this.getArguments().getInt (ExhibitFragment.EXHIBIT_ID);
@@ -134,7 +154,9 @@
 			// The image file path is resolved by the document that owns the banner image.
 			Document document2 = (Document) bannerImage.getDocument();
 			File bannerImageFile = document2.getPath (bannerImage);
-			this.listView.setImageBanner (BitmapFactory.decodeFile (bannerImageFile.getAbsolutePath()));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = this.getBannerSampleSize (bannerImageFile.getAbsolutePath());
+			this.listView.setImageBanner (BitmapFactory.decodeFile (bannerImageFile.getAbsolutePath(), options));
 			ColorPair textColors = ModelUtil.getTextColors (exhibit);
 			this.listView.setBannerTitleColors (textColors.first, textColors.second);
 
